The table context can seat a player's avatar at a position, but it cannot take one away. When a player leaves, the avatar, the truco cards and the special cards stored for that position stay in the maps and keep being drawn. If that player's hand was open for selection, or their special card was being played, the context keeps pointing at someone who is no longer there.

We need one call that clears a position completely, covering all three maps and any selection tied to it, and that returns the avatar that was removed.

Today the context can fill the avatar map through adicionarJogador, which is a plain put and overwrites whatever avatar was already stored for the position. Nothing goes the other way. The card map and the special-card map are exposed live, so a caller could remove entries by hand. That would take three separate removals in the right places, plus knowing that two more pieces of state may refer to the same position: posicaoJogadorMostrarCartasTrucoNaoJogadas, which restricts drawing to one position's unplayed cards, and cartaEspecialSelecionada, which triggers the late overlay.

If a caller only drops the avatar, the drawing code still finds the player's cards and draws them. If it drops the maps but forgets the selection, two things go wrong. The open hand filter keeps comparing every card against a position that has no cards left, so nothing is shown. The selected special card keeps being painted as an overlay although its owner is gone. The gap is real because the context owns all of this state, yet it offers no single operation that keeps the pieces consistent.

I want a removerJogador that pairs with adicionarJogador. It takes the position out of mapaAvatares, mapaCartasJogadores and mapaCartasEspeciaisJogadores. It sets posicaoJogadorMostrarCartasTrucoNaoJogadas back to null when that field equals the position. It clears cartaEspecialSelecionada when the selected card is found in the removed special-card list. It returns the removed JogadorView, or null when nothing was seated there, so a caller can tell whether the removal did anything.

I could instead match the selected special card by asking the card for its owner. I only know that the truco cards expose getPosicaoJogadorEnum(), and I do not want to rely on the special cards having the same method. Checking the removed list with contains is enough, because that list is exactly the set of special cards that belonged to the position. It compares with equals, which for these canvas objects is probably identity.

I leave the other flags alone: estadoVisualizacao, escurerAntes, mostrarCartasTruco and the ocultar flags. They describe the current mode of the whole table, not one position. The mode code in ComponentesMesa already resets them itself when a selection ends. Clearing them here would surprise callers that remove a player in the middle of some other mode.

One documentation fix follows from the new method. The javadoc on getMapaCartasJogadores says the mode methods expect a list for every position they look up. After a removal that position has no list, so the comment should say the list is expected only for positions still at the table. ControleToquesNaMesa probably looks positions up with get and uses the result directly, so whoever removes a player should also stop routing touches to that position.

I also update the class comment and the comments on adicionarJogador and on the selected-card field so they mention the removal.

On edge cases: removing a position that was never seated returns null and changes nothing. HashMap.remove on an absent key is harmless, and the selection checks fail. A null position removes a null key if one exists, but I guard the equals check so it never clears the open hand. The three removals are not atomic. The draw thread might briefly see the avatar gone while the cards remain. The class comment already says the map contents have no synchronization, so this matches the existing contract.

A test should cover the following cases:
- Seat a player at some position, store one card list and one special-card list for it, open that position's hand, and select one of its special cards. Before the change the context offers no way to undo any of this, and the only fallback is three manual removals. After removerJogador, each map answers get with null for that position, getPosicaoJogadorMostrarCartasTrucoNaoJogadas returns null, getCartaEspecialSelecionada returns null, and the returned value is the avatar that was added.
- Remove a different, unseated position while the first player's hand is open. The call returns null and leaves the open position and the selected card exactly as they were.

@@ -2,7 +2,8 @@
  * Holds the table state shared by the drawing code and the selection modes: card, special-card and
  * avatar maps keyed by player position, plus the flags that ComponentesMesa's draw methods read
  * every frame. The mode methods write these flags and the draw methods only read them, so together
- * the flags decide which layers appear and in what order. Only the map references are volatile;
+ * the flags decide which layers appear and in what order. A position is cleared from all maps at once
+ * with removerJogador, which also drops any selection tied to it. Only the map references are volatile;
  * the maps' contents and the flags have no synchronization here.
  */
 package ixsatec.truco.android.view.mesa;
@@ -23,7 +24,7 @@
 
     /**
      * A non-null value means a special card is being played: it is left out of the hand drawing
-     * and triggers a late overlay.
+     * and triggers a late overlay. Cleared when the player owning the card is removed.
      */
     private CartaEspecialCanvas cartaEspecialSelecionada;
     /**
@@ -78,10 +79,34 @@
     }
 
     /**
-     * Map.put replaces any avatar already stored for the same position.
+     * Map.put replaces any avatar already stored for the same position. Use removerJogador to take
+     * the position off the table again.
      */
     public void adicionarJogador(PosicaoJogadorEnum posicaoJogador, AvatarCanvas avatarCanvas) {
         this.mapaAvatares.put(posicaoJogador, avatarCanvas);
+    }
+
+    /**
+     * Takes the player at the given position off the table: its avatar, its truco cards and its
+     * special cards stop being drawn. If the hand open for selection or the special card being
+     * played belongs to that position, that selection is cleared as well, so no overlay keeps
+     * pointing at a player who is gone. The other flags are left as they are.
+     *
+     * @return the avatar that was stored for the position, or null if there was none
+     */
+    public JogadorView removerJogador(PosicaoJogadorEnum posicaoJogador) {
+        JogadorView avatarRemovido = this.mapaAvatares.remove(posicaoJogador);
+        this.mapaCartasJogadores.remove(posicaoJogador);
+        List<CartaEspecialCanvas> cartasEspeciaisRemovidas = this.mapaCartasEspeciaisJogadores.remove(posicaoJogador);
+
+        if (posicaoJogador != null && posicaoJogador.equals(this.posicaoJogadorMostrarCartasTrucoNaoJogadas)) {
+            this.posicaoJogadorMostrarCartasTrucoNaoJogadas = null;
+        }
+        if (this.cartaEspecialSelecionada != null && cartasEspeciaisRemovidas != null
+                && cartasEspeciaisRemovidas.contains(this.cartaEspecialSelecionada)) {
+            this.cartaEspecialSelecionada = null;
+        }
+        return avatarRemovido;
     }
 
     public CartaEspecialCanvas getCartaEspecialSelecionada() {
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Returns the live map; the mode methods expect a list for every position they look up.
+     * Returns the live map; the mode methods expect a list for every position still at the table.
+     * A position taken off with removerJogador has no entry here anymore.
      */
     public Map<PosicaoJogadorEnum, List<CartaCanvas>> getMapaCartasJogadores() {
         return mapaCartasJogadores;
